Initialization can hang forever. The shared completion result is settled only when module loading has ended and every init handle's promise has finished. If one handle never finishes, every startWork caller and the SDK's own listeners wait forever with no sign of what went wrong. An example is a consent step that never answers. Integrators need a way to bound this wait, set through a `setInitTimeoutMillis` call made before startWork. When the bound is reached, callers should get an error text instead of silence. Without the setting, behaviour stays exactly as it is today.

Today setStart flips isStart under the lock, then chains two asynchronous steps. It waits on SGModulesExecutor's load promise, then runs the registered handles through executeAsync with ChainFlashback and EndType.All. The only place completePromise is ever settled is the final whenComplete of that chain, via completePromise.resolveValue. EndType.All means the executor waits for every handle's onStartInit promise. One handle that never settles therefore holds the whole chain open. The same goes for a load promise that never completes. completePromise then stays pending forever. Callers only ever get copies of completePromise: the initSdk path attaches its callback with whenComplete, and the modules executor attaches a whenSuccess listener. So nothing downstream ever runs, and nothing is logged past "startWork".

The fix is an optional upper bound on that wait, set by the integrator before startWork. When the bound passes, completePromise is resolved with a readable timeout text. It is resolved, not rejected, and in the same form as today's error text. Existing callers therefore need no changes. whenComplete fires with a non-null message, and the whenSuccess listener sees a string just as it would for a handle failure. I keep the default at zero, meaning no limit. A consent handle may legitimately wait on the user, and I do not want to change timing for anyone who does not ask for it. With no call to the new setter, setStart schedules nothing and behaves exactly as before.

Once a timer exists there are two producers of the result: the timer and the handle chain. The chain can still finish after the timeout, and the code never settles completePromise twice today. I do not want to rely on SGPromise quietly ignoring a second resolveValue. So I route both producers through one private settle method, guarded by an AtomicBoolean with compareAndSet. The first caller wins and cancels the pending timer. A later caller only logs "late result ignored:" followed by the value and returns. The existing "complete:" log line in the chain stays, so a late success still shows up as "complete:null" in the log, followed by the ignored note.

For the timer itself I use java.util.Timer created as a daemon, with the class TAG as its thread name. It needs no new dependency, and being a daemon means it never keeps the process alive. The executor base class probably has its own scheduling, but nothing in this class calls anything delay-based there. A standard-library timer is the smallest thing I can be sure of. The Timer is created only when a positive limit is set, so the default path starts no thread at all.

Ordering matters for the race with a fast chain. The load promise may already be complete when setStart runs, and the handles may finish synchronously. In that case the chain's whenComplete could fire before the timer exists. I therefore call scheduleTimeout right after leaving the lock and before registering on the load promise. scheduleTimeout stores the Timer in timeoutTimer under the instance lock before scheduling the task. Any settle that follows then finds it and cancels it. cancelTimeout takes the same lock and clears the field. Cancelling from inside the timer's own task, which happens when the timeout itself settles, is allowed by Timer.

The timeout value is read inside the same synchronized block that sets isStart, into a local, and the field is volatile. Whatever was set before the winning startWork call is what applies. Calling the setter afterwards has no effect on this run, and the setter's comment says so. Values of zero or below disable the limit. That check lives in scheduleTimeout, so a negative value cannot reach Timer.schedule and throw.

Take a limit of 5000 and a registered handle whose onStartInit promise never settles. Under the present lines, completePromise never settles and the initSdk callback never runs. Under the new lines, after 5000 ms the log shows "timeout:5000" and completePromise resolves with "init timeout after 5000ms". If that handle then finishes at 7000 ms with success, the chain logs "complete:null" and settle logs "late result ignored:null". The caller's result stays the timeout text. With the limit left at 0 and every handle succeeding, both versions log "complete:null" and resolve with null.

Several comments need updating to stay true. The header comment gains a sentence about the optional limit. The completePromise doc now says it is settled once, through settle, and may carry the timeout text. The inline comment at the end of the chain still holds: the promise is always resolved, never rejected. It now goes through settle, and I note that. The comment on setStart about the long-running work running outside the lock is still accurate, since timer scheduling also happens outside it. The new imports are java.util.Timer, java.util.TimerTask and java.util.concurrent.atomic.AtomicBoolean.

A test should pin down four cases. First, with no limit set, a hanging handle still leaves the promise pending and no timer thread is created. Second, with a small limit, the promise resolves with exactly "init timeout after Nms" for that N. Third, a handle finishing after the timeout does not change the already-settled value. Fourth, a handle finishing before the limit resolves with null and cancels the timer, so the timeout text never appears. A second startWork after the timeout should get the same timeout text through getCompletePromise, because the copy comes from the one settled promise.

Nothing outside this class needs to change. isStart, getCompletePromise, registerHandle and startWork keep their signatures and meaning. The one caller-visible addition is the public static setter.

@@ -3,7 +3,8 @@
  * SGSettingExecutor and sets isStart under a lock. After SGModulesExecutor's load promise
  * completes, it runs the registered init handles in descending priority with EndType.All. The
  * shared completePromise is settled from that run and handed out through getCompletePromise, so
- * every startWork caller, first or later, waits on the same result.
+ * every startWork caller, first or later, waits on the same result. An optional time limit, set
+ * before startWork, settles that result with a timeout text if loading or a handle never ends.
  */
 package com.welrevio.core.executor;
 
@@ -16,6 +17,10 @@
 import com.welrevio.core.tools.SGLog;
 import com.welrevio.core.tools.SGPromise;
 
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Runs once per process from initSdk: stores the settings, waits until the modules are loaded and
  * registered, then runs every init Handle (e.g. CMP's).
@@ -25,15 +30,30 @@
     private static final SGInitExecutor instance = new SGInitExecutor();
 
     /**
-     * Settled through resolveValue only: null means every handle finished, a string carries the
-     * error text.
+     * Settled once, through settle only: null means every handle finished, a string carries the
+     * error text or the timeout text. Whichever result comes first wins; later ones are logged
+     * and dropped.
      */
     private final SGPromise<String> completePromise = new SGPromise<>();
+    /**
+     * Set by the first settle call, so a handle run that ends after the timeout cannot resolve
+     * completePromise a second time.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
     /**
      * Volatile, so isStart() on another thread sees the flag once setStart has set it under the
      * lock.
      */
     private volatile boolean isStart = false;
+    /**
+     * How long startWork waits for module loading and the init handles before settling with the
+     * timeout text. Zero or less means no limit, which is the default.
+     */
+    private volatile long timeoutMillis = 0L;
+    /**
+     * Pending timeout, guarded by this; null when no limit is set or once the result is in.
+     */
+    private Timer timeoutTimer;
 
     private SGInitExecutor() {
     }
@@ -51,6 +71,15 @@
     }
 
     /**
+     * Bounds how long the first startWork call waits for its result. Must be called before
+     * startWork; once init has started, the value is no longer read. Zero or less disables the
+     * limit.
+     */
+    public static void setInitTimeoutMillis(long millis) {
+        instance.timeoutMillis = millis;
+    }
+
+    /**
      * Every call stores its settings; only the first one starts the init handles.
      */
     public static SGPromise<String> startWork(SettingParam param) {
@@ -65,12 +94,17 @@
      * it. The long-running work below runs outside the lock.
      */
     private void setStart() {
+        long timeout;
         synchronized (this) {
             if (isStart) {
                 return;
             }
             isStart = true;
+            timeout = timeoutMillis;
         }
+        // The timer is armed before anything can settle, so a chain that ends at once still finds
+        // it and cancels it.
+        scheduleTimeout(timeout);
         // Handles run after module loading has ended, failed or not, so the plug-ins' own handles
         // are registered by then.
         SGModulesExecutor.getLoadCompletePromise().whenComplete((msg, loadError) -> {
@@ -85,10 +119,45 @@
                         SGLog.info(TAG, "complete:" + error);
                         // completePromise is always resolved, never rejected; a failure arrives as
                         // its text. For example, "complete:null" in the log means every handle
-                        // succeeded.
-                        completePromise.resolveValue(error == null ? null : error.toString());
+                        // succeeded. If the timeout already settled it, this result is dropped.
+                        settle(error == null ? null : error.toString());
                     });
         });
+    }
+
+    private void scheduleTimeout(final long timeout) {
+        if (timeout <= 0) {
+            return;
+        }
+        Timer timer = new Timer(TAG, true);
+        synchronized (this) {
+            timeoutTimer = timer;
+        }
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                SGLog.info(TAG, "timeout:" + timeout);
+                settle("init timeout after " + timeout + "ms");
+            }
+        }, timeout);
+    }
+
+    private void settle(String result) {
+        if (!settled.compareAndSet(false, true)) {
+            SGLog.info(TAG, "late result ignored:" + result);
+            return;
+        }
+        cancelTimeout();
+        completePromise.resolveValue(result);
+    }
+
+    private void cancelTimeout() {
+        synchronized (this) {
+            if (timeoutTimer != null) {
+                timeoutTimer.cancel();
+                timeoutTimer = null;
+            }
+        }
     }
 
     public interface Handle extends Priority {
